Conversion failures in the file viewer are not surfaced reliably. If the conversion job has already finished when the viewer is first rendered, the viewer assumes it succeeded, even when it actually failed or was cancelled, and shows a broken viewer instead of the error view. While polling, the error view is built from the generic executor wrapper rather than the real failure. A cancelled job makes the waiting callback throw, which leaves the spinner running forever. Every failed or cancelled conversion should end on the error view for its real cause, whether it finishes before or during the wait.

The viewer drives a conversion job through `converterStrategy.start()`, which returns a `Future<?>`. In `render()` the code branches on `conversionResult.isDone()`. If the future is done, it goes straight to `switchToRender()`, which asks the current strategy for its widget. Otherwise it shows the spinner and schedules the `WAITING` JavaScript call. That call lands in `processEvent`, which blocks on the future for up to `TIMEOUT` seconds and then reacts.

The first weakness is in `render()`. `Future.isDone()` is true for every kind of completion: a normal result, a job that threw, and a cancelled job. The current branch treats all three as success. That case is reachable whenever `start()` hands back a future that is already complete. A strategy that reuses earlier work probably does this, for example when the user goes back with previous/next to a file whose conversion already ran. If that earlier run failed, the viewer renders the normal strategy's widget for a conversion that never produced anything. The exception strategy, which exists for this situation, is never chosen. `onException` is never called either.

The second weakness is in the `ExecutionException` branch of `processEvent`. It already unwraps the cause for `converterStrategy.onException(...)`, but then calls `ConverterStrategyFactory.getInstance(e)` with the wrapper itself. Elsewhere the factory always receives the real failure: `initConverterStrategy` passes the `ConversionException`, and the catch in `render()` passes whatever `start()` threw. Only the polling path gives it an `ExecutionException`. The error view is then probably built from the wrapper's message, which is just the cause's `toString()`, and any handling the factory bases on the exception's type is bypassed.

The third weakness is cancellation. `Future.get` on a cancelled job throws `CancellationException`, which is unchecked. `processEvent` only catches `ExecutionException`, `TimeoutException` and `InterruptedException`, so a cancelled job makes the event handler throw. The client never gets the "ready" press or a follow-up `WAITING` call, so the preload spinner stays on screen indefinitely.

All three are one problem: a finished-but-unsuccessful job is not turned into the error view consistently. I want a single path for "the conversion failed with this cause". That path logs the cause, lets the strategy that was running see it through `onException`, and replaces `converterStrategy` with the factory's exception strategy for that same cause. Both `render()` and `processEvent` can then use it. The unwrapping rule stays exactly as it is today: use the cause if it is an `Exception`, otherwise keep the `ExecutionException`. Moving that rule into a small helper means both call sites unwrap the same way.

For `render()`, once the future reports done, I read it with a plain `get()`. On a completed future this does not block. It either returns the value or throws the stored failure. A normal return leaves everything as it is now, and `switchToRender()` runs with the same strategy. An `ExecutionException` goes through the shared failure path with the unwrapped cause. A `CancellationException` goes through it with the cancellation itself as the cause. After that, `switchToRender()` renders whichever strategy is now current, so the existing line still does the right thing in every case. The signature still forces me to handle `InterruptedException`. On a completed future it should not really occur, but if it does, the job's outcome is still unknown rather than failed. So I restore the thread's interrupt flag and leave the strategy untouched instead of inventing an error.

I considered calling `onSuccess(result)` from `render()` when the value comes back normally, since that path never calls it. I am not doing that. After a successful wait, `processEvent` already calls `onSuccess` and then presses the ready button, and that press re-renders. If `start()` then returns the same completed future, `render()` would call `onSuccess` a second time. Nothing shows that strategies tolerate that. The success behaviour stays exactly as it is, and only the failure outcomes change.

Another option is to drop the new checks in `render()` and let the existing `catch (Exception e)` absorb whatever `get()` throws. That catch would receive the raw `ExecutionException` and hand it to the factory, which repeats the wrapper problem. It also skips `onException` and logging. Catching explicitly inside a dedicated method keeps the unwrap in one place. The broad catch stays as the safety net for `start()` itself throwing, which I leave as it is.

In `processEvent`, the `ExecutionException` branch shrinks to a call into the shared failure path followed by the existing `uglyPressReadyButton()`. A new `CancellationException` branch does the same with the cancellation as the cause. The timeout and interruption branch keeps its "retry on the next callback" behaviour, and the unknown-event `SDKException` is untouched. The returned JavaScript in the failure cases is still the fired ready message. That press re-renders, `render()` starts the exception strategy, whose future is presumably complete already, and the new check passes it through. One observable difference is logging: the polling path now logs the underlying cause instead of the wrapper. Since the wrapper carries the cause anyway, that only makes the log line more direct.

Two examples show the difference. First, the user steps back to a file whose earlier conversion ended with a `ConversionException`, and `start()` returns that completed future. Today `isDone()` is true, `switchToRender()` runs with the normal strategy, and its widget renders with no converted output behind it. With the change, `get()` throws `ExecutionException`, the cause is unwrapped, the strategy's `onException` sees the `ConversionException`, and the factory's exception strategy is what gets rendered. Second, a job that is cancelled while the viewer waits. Today `conversionResult.get(TIMEOUT, TimeUnit.SECONDS)` throws `CancellationException` out of `processEvent`. Afterwards the viewer switches to the exception strategy for that cancellation and presses ready, so the spinner is replaced by the error view.

The only new import is `java.util.concurrent.CancellationException`. Nothing public changes: `getConvertable`, `changeFile`, `hasNextFile`, `hasPreviousFile`, `enableLightboxResizing` and `getEndPoint` keep their signatures and behaviour. The header's use of them is unaffected, and the helpers are private. A test should use stub strategies whose `start()` returns an already-completed future. With a normal value, the original strategy must still render and `onException` must not be called. With an exceptional completion, `onException` must receive the unwrapped cause and the factory must be asked for an exception strategy with that same cause. A cancelled future must lead to the exception strategy both on first render and through `WAITING`, and the `WAITING` event must return the ready-button message instead of throwing. A timeout must still return the `WAITING` re-call unchanged.

@@ -31,6 +31,7 @@
 import com.jallera.vdocwebexplorer.viewer.widgets.LightBoxHeader;
 
 import java.util.LinkedList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -281,7 +282,9 @@
         try {
             this.conversionResult = converterStrategy.start();
             if (conversionResult.isDone()) {
-                // Job finished render the viewer
+                // Job finished, but done does not mean successful: a failed or cancelled job
+                // switches to the exception strategy before rendering the viewer
+                checkFinishedConversion();
                 switchToRender();
             } else {
                 // Job still running wait
@@ -363,10 +366,13 @@
                 // Press "Ready" (Download non-supported file)
                 js = uglyPressReadyButton();
             } catch (ExecutionException e) {
-                // Job finish with an exception
-                LOG.error(e);
-                converterStrategy.onException(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
-                this.converterStrategy = ConverterStrategyFactory.getInstance(e);
+                // Job finish with an exception: the exception strategy gets the real cause, not the wrapper
+                onConversionFailure(unwrapConversionFailure(e));
+                // Press "Ready" (Download non-supported file)
+                js = uglyPressReadyButton();
+            } catch (CancellationException e) {
+                // Job cancelled, it will never deliver a result: stop waiting
+                onConversionFailure(e);
                 // Press "Ready" (Download non-supported file)
                 js = uglyPressReadyButton();
             } catch (TimeoutException | InterruptedException e) {
@@ -388,6 +394,44 @@
     private String uglyPressReadyButton() {
         final CtlButton readyButton = (CtlButton) lightBoxHeader.getButtonsContainer().get("readyButton");
         return readyButton.buildFireMessage(readyButton.getUserId(), "1");
+    }
+
+    /**
+     * Inspect an already finished conversion job. On failure or cancellation, the converter strategy is switched
+     * to the exception strategy. A successful job leaves the current strategy untouched.
+     */
+    private void checkFinishedConversion() {
+        try {
+            // The job is done, get does not block
+            conversionResult.get();
+        } catch (ExecutionException e) {
+            onConversionFailure(unwrapConversionFailure(e));
+        } catch (CancellationException e) {
+            onConversionFailure(e);
+        } catch (InterruptedException e) {
+            // Outcome unknown, keep the current strategy
+            LOG.debug(e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Notify the current strategy of the failure and switch to the exception strategy
+     *
+     * @param cause the conversion failure
+     */
+    private void onConversionFailure(final Exception cause) {
+        LOG.error(cause);
+        converterStrategy.onException(cause);
+        this.converterStrategy = ConverterStrategyFactory.getInstance(cause);
+    }
+
+    /**
+     * @param e the job execution exception
+     * @return the exception thrown by the job, or the execution exception itself if the cause is not an exception
+     */
+    private static Exception unwrapConversionFailure(final ExecutionException e) {
+        return e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
     }
 
     /**
